The paid-job page tests cover paying only along one path. After a single confirm, nothing shows that the dialog ever asks for the payment result; the "未支付" answer comes from the test's own request. Only the double confirm checks that closing the dialog ends the polling. Two ordinary behaviours are not covered at all: closing the dialog without confirming, and coming back to pay after closing it unpaid. Please cover these cases, with order and result requests counted, so that a stray order or a leftover poll is caught. Every existing check must stay.

The pay cases open the page for job 8, wait until its button reads "同意并立即抢购", press it, take the SignPayDialog and press btnPayConfirm. The single-confirm case then idles for 3000 milliseconds and checks that the dialog is still showing, that signup/payresult answers "未支付", that no activity was started and that is_sign is 0. The double-confirm case closes the dialog and checks that the count of signup/payresult requests no longer moves.

The first gap is in the single-confirm case. Its comment speaks of a few polls, but no check depends on them. The "未支付" message comes from a Backend.post that the test itself sends, so it describes the server and says nothing about whether the dialog asked.

Suppose the confirm makes its order but the dialog never asks for the result. Under the present lines the dialog is showing, the test's own request still gets "未支付", nothing is started and is_sign is 0, so the case passes. With the request counts checked, signup/payresult stands at 0 after the three seconds, the condition that it is greater than 0 is false, and the case fails as it should.

Position matters for that check. The test's own signup/payresult request probably goes into the same count, since the server counts requests by path, so the check has to come before it. I put both counts straight after the idle: exactly 1 for pay/job and more than 0 for signup/payresult. I do not fix the number of polls, because that depends on the polling interval, and the case should not break when someone tunes it.

The second gap is the end of that same case. It dismisses the dialog so that no polling outlives the test, but never checks that this is true. Only the double confirm measures it. If one running poll survived the dismissal, the baseline might be 3 and the count two seconds later 5; the single-confirm case would not notice today, and would fail once it makes the same measurement.

The measurement already exists in the double-confirm case: dismiss, idle 500 milliseconds so that a request already on its way lands, take the count, idle 2000, compare. I want it in four cases, so it becomes one helper, closeAndCheckPollsStop, with the same two waits and the same comparison. Copying it would invite the waits to drift apart, and a shorter second wait would quietly weaken one of the copies.

The third gap is closing without confirming. A user who opens the dialog to look at the price and leaves must not have an order made in their name. No pay case takes that path, because each of them confirms. The new case opens the dialog, closes it through the helper, and expects 0 requests to pay/job, 0 to signup/payresult and an is_sign of 0. The helper's comparison alone would accept any steady count, so the explicit zeros are what give this case its meaning.

The fourth gap is trying again. The single-confirm case says that an unpaid result leaves the dialog open for another try, but a user can just as well close it and press the page's button again. The new case confirms once, waits for a poll, closes the dialog, opens it again on the same page, confirms, and waits until pay/job has been called twice. It then waits for the result count to pass the value it had before the dialog was reopened. That last wait is the important one: state left behind by the first dismissal could let the order through and still keep polling switched off.

With example numbers, if the first dialog leaves signup/payresult at 2, the second has to take it to at least 3. A page whose polling stays off after the first close remains at 2, and the wait never succeeds. After that the second dialog must still be showing, its polls must stop on closing too, and is_sign must still be 0, because neither order was paid.

Opening the dialog moves into openPayDialog. It presses btnBaoming with Backend.tap where the cases use performClick today. The double-confirm case already uses Backend.tap for its second press of one button, which suggests that it is the safe form for repeated presses, and the reopening case presses btnBaoming twice on one page. I expect a first press to behave the same either way, but that is something to confirm when the suite runs.

The reopening case also leans on JobDetailTest.dialog giving back the dialog that is now on screen and not the closed one. The existing comment says that it returns the dialog once it shows, so this probably holds. If it handed back the closed dialog, the check that the second one is showing would expose it. I deliberately do not require the second dialog to be a different object, since the page is free to reuse one.

The wait for the filled page moves into openFilled, built on the existing open. The alternative is to put the wait into open itself, but the last case stops the server before it opens the page, so the detail never arrives and the button text would never come. Keeping open as it is and adding a waiting form beside it leaves that case alone.

Reading is_sign becomes a small helper as well, since three cases ask for it. It sends the same job/detail request and reads the same field, so the check in the single-confirm case keeps its meaning. I considered one parameterised case for all the ways to leave the dialog, but the steps and the expected counts differ enough that separate names read better when one fails.

The price checks, the unpaid message and the checks that nothing was started all remain. The price of this is time: each use of the closing helper idles for two and a half seconds on whatever clock Backend.idle drives, and it now runs in four cases and twice in one of them. I accept that, because a shorter window could miss a slow poll. The opening comment of the file lists what is covered, so it has to mention closing the dialog and paying again.

@@ -1,6 +1,7 @@
 /*
  * Covers JobPdetailActivity for a paid job after a login. It checks the page's prices, the pay
- * dialog and its result polling, paging of the related-jobs list, and a failed detail load. The
+ * dialog and its result polling, closing that dialog with and without an order, paying again
+ * after closing it, paging of the related-jobs list, and a failed detail load. The
  * page is opened directly with an id extra, as a job card would open it. Results are checked on
  * screen and also by asking the server again through Backend.post, because the payment never
  * completes here.
@@ -42,25 +43,24 @@
 
     @Test
     public void payingAnswersUnpaidSoTheSignUpStaysUnpaidAndTheDialogStays() {
-        JobPdetailActivity page = open(8);
-        // The button takes this text once the detail answer has filled the page, so the field
-        // checks below see server data.
-        Backend.await(() -> "同意并立即抢购".contentEquals(page.binding.btnBaoming.getText()));
+        // Filled from the detail answer, so the field checks below see server data.
+        JobPdetailActivity page = openFilled(8);
         assertEquals("奶茶店店员（会员直聘）", page.binding.txtTitle.getText().toString());
         // 9.90 is the price charged and ￥29.90 the old price shown beside it, both as the server
         // sends them for job 8.
         assertEquals("9.90", page.binding.txtPayMoney.getText().toString());
         assertEquals("￥29.90", page.binding.txtPayOldmoney.getText().toString());
 
-        page.binding.btnBaoming.performClick();
-        // The pay dialog opens directly because the logged-in user already has a resume;
-        // JobDetailTest.dialog returns it once it shows.
-        SignPayDialog pay = JobDetailTest.dialog(SignPayDialog.class);   // the seeded user has a resume
-        pay.getBinding().btnPayConfirm.performClick();                   // WeChat Pay, the default
+        SignPayDialog pay = openPayDialog(page);
+        pay.getBinding().btnPayConfirm.performClick();   // WeChat Pay, the default
         // Three seconds leave room for the pay check, the order request, the payment reply and
         // several result polls.
         Backend.idle(3000);   // paycheck, pay/job, the WeChat answer, a few polls
 
+        // One confirm makes one order, and the dialog asked for its result. Counted here, before
+        // this test asks for the result itself.
+        assertEquals(1, server.store().calls("pay/job"));
+        assertTrue(server.store().calls("signup/payresult") > 0);
         // An unpaid result leaves the pay dialog open for another try.
         assertTrue(pay.isShowing());
         // pay/job made the order; it stays unpaid and no sign-up was made
@@ -69,19 +69,15 @@
         // followed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(shadowOf(page).peekNextStartedActivity());
-        Record job = Backend.data(Backend.post("job/detail", new Record().set("id", 8)));
         // is_sign stays 0, so the job is not marked as signed.
-        assertEquals(0, (int) job.getInt("is_sign"));
-        // Dismissed so no polling outlives the test.
-        pay.dismiss();
+        assertEquals(0, isSign(8));
+        // Closed so no polling outlives the test.
+        closeAndCheckPollsStop(pay);
     }
 
     @Test
     public void confirmingTwiceLeavesNoPollRunningOnceTheDialogCloses() {
-        JobPdetailActivity page = open(8);
-        Backend.await(() -> "同意并立即抢购".contentEquals(page.binding.btnBaoming.getText()));
-        page.binding.btnBaoming.performClick();
-        SignPayDialog pay = JobDetailTest.dialog(SignPayDialog.class);
+        SignPayDialog pay = openPayDialog(openFilled(8));
         pay.getBinding().btnPayConfirm.performClick();
         // Waits for the first poll, so the second confirm lands while polling is already running.
         Backend.await(() -> server.store().calls("signup/payresult") > 0);
@@ -90,15 +86,38 @@
         Backend.await(() -> server.store().calls("pay/job") == 2);
         Backend.idle(500);
 
-        pay.dismiss();
-        Backend.idle(500);
-        // Counted after half a second, so a request already on its way is included in the
-        // baseline.
+        // Closing the dialog stops every poll, including the one from the first confirm.
+        closeAndCheckPollsStop(pay);
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingMakesNoOrderAndAsksForNoResult() {
+        SignPayDialog pay = openPayDialog(openFilled(8));
+        closeAndCheckPollsStop(pay);
+        // Looking at the dialog alone orders nothing, so there is no result to ask for either.
+        assertEquals(0, server.store().calls("pay/job"));
+        assertEquals(0, server.store().calls("signup/payresult"));
+        assertEquals(0, isSign(8));
+    }
+
+    @Test
+    public void aDialogClosedUnpaidOpensAgainAndPollsForASecondOrder() {
+        JobPdetailActivity page = openFilled(8);
+        SignPayDialog first = openPayDialog(page);
+        first.getBinding().btnPayConfirm.performClick();
+        Backend.await(() -> server.store().calls("signup/payresult") > 0);
+        closeAndCheckPollsStop(first);
         int polls = server.store().calls("signup/payresult");
-        Backend.idle(2000);
-        // No new polls in the next two seconds: closing the dialog stops every poll, including the
-        // one from the first confirm.
-        assertEquals(polls, server.store().calls("signup/payresult"));
+
+        SignPayDialog second = openPayDialog(page);
+        Backend.tap(second.getBinding().btnPayConfirm);
+        Backend.await(() -> server.store().calls("pay/job") == 2);
+        // The first closing must not keep the second order from being polled.
+        Backend.await(() -> server.store().calls("signup/payresult") > polls);
+        assertTrue(second.isShowing());
+        closeAndCheckPollsStop(second);
+        // Neither order was paid, so the job is still not signed.
+        assertEquals(0, isSign(8));
     }
 
     @Test
@@ -141,10 +160,42 @@
         Backend.await(page::isFinishing);
     }
 
+    /** Opens a paid job's page and waits until the detail answer has filled it. */
+    private static JobPdetailActivity openFilled(int jobId) {
+        JobPdetailActivity page = open(jobId);
+        // The button takes this text once the detail answer has filled the page.
+        Backend.await(() -> "同意并立即抢购".contentEquals(page.binding.btnBaoming.getText()));
+        return page;
+    }
+
     /** Opens a paid job's page as a job card does. */
     private static JobPdetailActivity open(int jobId) {
         // The job id goes in as an int extra named id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobPdetailActivity.class).putExtra("id", jobId);
         return Robolectric.buildActivity(JobPdetailActivity.class, intent).setup().get();
     }
+
+    /** Presses the page's button and returns the pay dialog once it shows. */
+    private static SignPayDialog openPayDialog(JobPdetailActivity page) {
+        Backend.tap(page.binding.btnBaoming);
+        // It opens directly because the seeded user already has a resume.
+        return JobDetailTest.dialog(SignPayDialog.class);
+    }
+
+    /** Closes the pay dialog and checks that no further payment result is asked for. */
+    private void closeAndCheckPollsStop(SignPayDialog pay) {
+        pay.dismiss();
+        Backend.idle(500);
+        // Counted after half a second, so a request already on its way is included in the
+        // baseline.
+        int polls = server.store().calls("signup/payresult");
+        Backend.idle(2000);
+        assertEquals(polls, server.store().calls("signup/payresult"));
+    }
+
+    /** Asks the server again whether the job is signed. */
+    private static int isSign(int jobId) {
+        Record job = Backend.data(Backend.post("job/detail", new Record().set("id", jobId)));
+        return (int) job.getInt("is_sign");
+    }
 }
